Both pickers in PickerUtils always open on the first entry, whatever the user chose before. Someone who reopens the 信息类别 or 行业/职业 picker to check or slightly adjust a choice has to scroll back to it, and confirming straight away silently replaces it with the first entry. A caller should be able to hand an earlier result back to either picker and have the wheels open on it, including the job within its industry. If that entry is no longer offered, the picker opens at the start. Existing calls must keep working as they do now.

Both functions build an OptionsPickerView, fill it with setPicker and call show straight away. Nothing between those two calls tells the view where to start, and neither signature has a parameter through which a caller could say it. The wheels therefore start at position 0 each time. The listener reports whatever position is centred on confirm, so a user who reopens the picker and confirms without scrolling replaces the earlier choice with the first entry.

I add an optional last parameter, selected, to each function, defaulting to null. Its type is the one the callback already delivers: CategoryBean for the category wheel and OtherBean for the job wheels. A screen can then keep what it received and pass it back unchanged. Taking raw indexes would be less code here, but callers only ever receive beans, so each screen would have to repeat the search. The library already has setSelectOptions for the positioning, so the only real work is turning a bean into positions.

For categories I compare names instead of looking for the same object. A list that has been loaded again probably holds new CategoryBean instances, and I would have to check whether that class defines equality. The name is what the wheel displays, so a match on it is also what the user expects to see. If two entries share a name, the first one is centred, and the KDoc says so. For jobs I compare ids, because OtherBean carries option1Id and option2Id for exactly these two levels, and two entries with the same text can still be told apart.

Take categories named A, B and C, with B chosen earlier. Today the wheel opens on A, and an immediate confirm returns A. With B passed as selected, indexOfFirst gives 1, the wheel opens on B, and an immediate confirm returns B from the current list. For jobs, suppose the industries have ids 1 and 2, and industry 2 has jobs with ids 21 and 22. A bean with option1Id 2 and option2Id 22 now leads to setSelectOptions(1, 1), whereas today both wheels start at 0.

The edge cases are mostly about entries that cannot be found. A category name that is gone gives -1, and the view is then left as setPicker set it. For jobs, an unknown industry also gives -1, and subJobs.getOrNull(-1) is null, so the same null check covers both a missing industry and an industry that has no job list at its index. If the industry is found but the job is not, the second index is raised from -1 to 0, so the industry is still right and its first job is centred. The same thing happens for an industry with an empty job list, whose earlier result has a null option2Id.

Compatibility rests on the parameter being last and having a default. The activities that use these pickers are Kotlin and pass an object expression as the callback, so their positional calls still resolve to the same parameters. When selected is null, setSelectOptions is never called, so those calls open the wheels just as they do now. A call that puts the callback in a trailing lambda outside the parentheses would no longer bind to it, so that is worth a quick search before merging.

A test should pin down four cases for the job picker: a known industry with a known job, a known industry with an unknown job, an unknown industry, and no selected at all. The category picker needs a name that is present, one that is absent and the default. In each case, confirming without scrolling is the most useful check, because it shows that the centred entry and the reported entry agree. Since the view needs an Activity, this probably has to be an instrumented test.

@@ -17,9 +17,15 @@
 
     /**
      * One wheel of category names. The chosen CategoryBean is handed to callback; an empty list
-     * hands back nothing.
+     * hands back nothing. The wheel opens on the first entry with the same name as selected, or at
+     * the start if selected is null or its name is not in the list.
      */
-    fun showTypePicker(activity: Activity, list: ArrayList<CategoryBean>, callback: OnCallback<in CategoryBean>) {
+    fun showTypePicker(
+        activity: Activity,
+        list: ArrayList<CategoryBean>,
+        callback: OnCallback<in CategoryBean>,
+        selected: CategoryBean? = null
+    ) {
         val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, _, _, _ ->
             list.getOrNull(options1)?.let { callback.callback(it) }
         }).setTitleText("信息类别").setDividerColor(Color.GRAY)
@@ -27,6 +33,13 @@
             .setContentTextSize(18)
             .build()
         pvOptions.setPicker(list.map { it.name ?: "" }, null, null)
+        if (selected != null) {
+            // The list may have been loaded again since the choice, so compare names, not objects
+            val index = list.indexOfFirst { it.name == selected.name }
+            if (index >= 0) {
+                pvOptions.setSelectOptions(index)
+            }
+        }
         pvOptions.show()
     }
 
@@ -35,12 +48,17 @@
      * index). The result carries option1/option1Id for the industry and option2/option2Id for the
      * job; an industry without jobs gives empty option2 and a null option2Id. A first level named
      * "不限" comes back with its name like any other entry.
+     *
+     * The wheels open on the industry and job whose ids are option1Id and option2Id of selected, an
+     * earlier result. If only the job is not found, they open on the first job of that industry; if
+     * selected is null or its industry is not found, they open at the start.
      */
     fun showJobPicker(
         activity: Activity,
         jobs: ArrayList<JobBean>,
         subJobs: ArrayList<List<JobBean>>,
-        callback: OnCallback<OtherBean>
+        callback: OnCallback<OtherBean>,
+        selected: OtherBean? = null
     ) {
         val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, options2, _, _ ->
             val job = jobs.getOrNull(options1) ?: return@OnOptionsSelectListener
@@ -56,6 +74,15 @@
             .setContentTextSize(18)
             .build()
         pvOptions.setPicker(jobs.map { it.name ?: "" }, subJobs.map { sub -> sub.map { it.name ?: "" } }, null)
+        if (selected != null) {
+            val jobIndex = jobs.indexOfFirst { it.id == selected.option1Id }
+            // Also null when the industry was not found (jobIndex is -1)
+            val subList = subJobs.getOrNull(jobIndex)
+            if (subList != null) {
+                val subIndex = subList.indexOfFirst { it.id == selected.option2Id }
+                pvOptions.setSelectOptions(jobIndex, subIndex.coerceAtLeast(0))
+            }
+        }
         pvOptions.show()
     }
 }
